The two book-frame builders, the one that draws a cover image and the one that draws a plain coloured spine, each carry their own copy of the code for the side and spine decorations. The three border styles (both sides, left, right with spine) are written out twice, nine-patch setup and mirror matrix included. Any change to the frame has to be made twice and kept in step. I want this decoration drawn by one routine that both builders use, with the pixels and caching left exactly as they are today.

Both public builders in this class draw the same book frame. `createCoverBitmap` paints a cover image into a `coverWidth` by `coverHeight` canvas and then decorates it. `createSpineBitmap` fills the canvas with `bgColor` and applies the same decoration. Both are reached from the native bridge, which returns their result directly, so neither signature nor result may change.

The decoration itself depends on `border`. For `BORDER_BOTH` it loads `R.drawable.right_side` through `VolleyLoader.getInstance().get(APP.getAppContext(), ...)`, wraps it in a `NinePatch` with its own chunk, and saves the canvas. It sets a matrix built from the values `{ -1, 0, leftRect.right, 0, 1, 0, 0, 0, 1 }`, draws into `leftRect` and restores. It then does the same with `R.drawable.left_side` into `rightRect`, with the translation `rightRect.right + rightRect.left`. For `BORDER_LEFT` it draws `left_side` into `leftRect` and `right_side` into `rightRect`, neither one mirrored. For `BORDER_RIGHT` it draws a mirrored `right_side` into `leftRect`, an unmirrored `book_spine` into `spineRect` and an unmirrored `right_side` into `rightRect`.

This whole ladder appears twice, once nested two levels deeper inside the cover builder and once in the spine builder. The copies match statement for statement. Nothing ties them together except care. If someone adjusts a mirror offset or swaps a drawable in one copy, covers and spines on the shelf will disagree, and nothing in the code will point to the other copy.

The repeated unit is "draw one nine-patch resource into a rect", in a plain form and a mirrored form. So I will add two small private helpers and one routine that picks the calls for the border style. The plain helper fetches the bitmap, builds the `NinePatch` from `getNinePatchChunk()` and draws into the rect. The mirrored helper does the same between `canvas.save()` and `canvas.restore()`. It installs the matrix `{ -1, 0, mirrorX, 0, 1, 0, 0, 0, 1 }`, with the horizontal translation passed in by the caller.

I pass that translation in rather than derive it from the rect. The existing code is not uniform. The left side uses `leftRect.right`, while the right side uses `rightRect.right + rightRect.left`. Those two agree only when `leftRect.left` is zero. Deriving `rect.left + rect.right` everywhere would look tidier, but it would shift the left decoration for any caller whose left rect does not start at zero. The task is to keep pixels identical, so the routine names each translation exactly as it stands today.

A worked example makes the mirror concrete. Take `leftRect` = (0, 0, 10, 100) and `rightRect` = (90, 0, 100, 100). Under `BORDER_BOTH` the left translation is 10, so x = 0 maps to 10 and x = 10 maps to 0, and the patch is flipped inside its own rect. The right translation is 100 + 90 = 190, so x = 90 maps to 100 and x = 100 maps to 90. Both flips stay inside their rects. The shared routine computes the same 10 and 190 from the same expressions, so the output does not change.

One detail of the mirrored form matters. `canvas.setMatrix` replaces the canvas matrix rather than concatenating with it. The existing code relies on the canvas being untransformed when the decoration starts. In the spine builder the canvas is created fresh from `spineBitmap` just before the ladder. In the cover builder the canvas is probably fresh as well, since only the drawable has been drawn into it with bounds. The helper keeps `setMatrix`, not `concat`, so it behaves exactly as before. Switching to `concat` would be more robust in theory, but it is not what the current pixels rest on.

The cover builder wraps its ladder in `if (border > BORDER_NONE)`. The spine builder has no such guard. Inside, both compare `border` for equality with `BORDER_BOTH`, `BORDER_LEFT` and `BORDER_RIGHT`. The shared routine uses the same three equality tests, so `BORDER_NONE`, negative values and any unknown value draw nothing, as they do now in both builders. The outer guard adds nothing and can go.

Drawing order is kept per style: left before right for `BORDER_BOTH` and `BORDER_LEFT`, and left, spine, right for `BORDER_RIGHT`. Order matters only where rects overlap, but preserving it means nothing can differ even then. Resources are fetched in the same sequence, so whatever `VolleyLoader` caches is touched the same way.

Failure behaviour also has to stay put. If a side resource comes back null, the call to `getNinePatchChunk()` throws a `NullPointerException` inside the helper. The exception propagates to the same `catch (Exception e)` that handles it today in each builder. That catch prints and ends with a null result, either by returning null directly in the spine builder or by falling through to the final `return null` in the cover builder. I am deliberately not adding a skip for missing resources. That would change what callers receive, and it is not what this task asks for.

The surrounding flow in the cover builder stays where it is. The image is still drawn full size and then redrawn into an inner rect for `BORDER_RIGHT` and `BORDER_LEFT`. After decoration the result is still stored with `VolleyLoader.getInstance().addCache(cacheKey, bitmap)` under the same `cacheKey`. In the spine builder, `return spineBitmap` follows the decoration as before. No cache key, format string or config changes, so bitmaps cached before this change are still found under the same keys.

Because nothing in the class says what the three border values mean, I will add a short comment at the constants. It will say which value adds the spine and which mirrors the sides. I will also add brief Javadoc on both builders pointing to the shared decoration, in the same Chinese style as the file's other comments. That way the next person who touches the frame finds one place to change.

Testing should pin down pixel equality. For each of `BORDER_NONE`, `BORDER_LEFT`, `BORDER_RIGHT` and `BORDER_BOTH`, I would render the spine builder with a fixed colour and rects like those in the example. Each result would be compared against a reference captured from the current code. The cover builder needs the same check with a small test image, plus a check that a second call with the same arguments returns the cached instance. A test with a nonzero `leftRect.left` would guard against anyone later "simplifying" the left translation.

After this change, the frame logic lives in one routine of roughly a dozen lines, plus two helpers that each handle one nine-patch. The two builders shrink to one call each, and their behaviour for every existing input stays the same.

@@ -38,6 +38,10 @@
 
 public class BitmapUtil {
 
+	/**
+	 * 书籍边框样式：BORDER_NONE 不绘制；BORDER_LEFT 绘制左右两侧；
+	 * BORDER_RIGHT 绘制镜像左侧、书脊及右侧；BORDER_BOTH 绘制两侧镜像边框
+	 */
 	public final static int BORDER_NONE = 0;
 	public final static int BORDER_LEFT = 1;
 	public final static int BORDER_RIGHT = 2;
@@ -410,6 +414,64 @@
 				APP.getAppContext(), R.drawable.cover_default_new);
 	}
 
+	/***
+	 * 按边框样式绘制书籍边框（封面与书脊共用）
+	 * 
+	 * @param canvas
+	 *            目标画布，需未做变换
+	 * @param border
+	 *            边框样式
+	 * @param leftRect
+	 *            左侧区域
+	 * @param spineRect
+	 *            书脊区域
+	 * @param rightRect
+	 *            右侧区域
+	 */
+	private static void drawBookBorder(Canvas canvas, int border, RectF leftRect, RectF spineRect, RectF rightRect) {
+		if (border == BORDER_BOTH) {
+			drawMirroredNinePatch(canvas, R.drawable.right_side, leftRect, leftRect.right);// left
+			drawMirroredNinePatch(canvas, R.drawable.left_side, rightRect, rightRect.right + rightRect.left);// right
+		} else if (border == BORDER_LEFT) {
+			drawNinePatch(canvas, R.drawable.left_side, leftRect);
+			drawNinePatch(canvas, R.drawable.right_side, rightRect);
+		} else if (border == BORDER_RIGHT) {
+			drawMirroredNinePatch(canvas, R.drawable.right_side, leftRect, leftRect.right);// left
+			drawNinePatch(canvas, R.drawable.book_spine, spineRect);
+			drawNinePatch(canvas, R.drawable.right_side, rightRect);
+		}
+	}
+
+	/***
+	 * 将点九资源绘制到指定区域
+	 */
+	private static void drawNinePatch(Canvas canvas, int resId, RectF rect) {
+		Bitmap patchBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), resId);
+		NinePatch patch = new NinePatch(patchBitmap, patchBitmap.getNinePatchChunk(), null);
+		patch.draw(canvas, rect);
+	}
+
+	/***
+	 * 将点九资源水平镜像后绘制到指定区域
+	 * 
+	 * @param mirrorX
+	 *            镜像矩阵的水平平移量
+	 */
+	private static void drawMirroredNinePatch(Canvas canvas, int resId, RectF rect, float mirrorX) {
+		Bitmap patchBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), resId);
+		NinePatch patch = new NinePatch(patchBitmap, patchBitmap.getNinePatchChunk(), null);
+		canvas.save();
+		Matrix matrix = new Matrix();
+		float[] values = new float[] { -1, 0, mirrorX, 0, 1, 0, 0, 0, 1 };
+		matrix.setValues(values);
+		canvas.setMatrix(matrix);
+		patch.draw(canvas, rect);
+		canvas.restore();
+	}
+
+	/***
+	 * 生成带边框的封面图片，边框由 drawBookBorder 绘制
+	 */
 	public final static Bitmap createCoverBitmap(int coverWidth, int coverHeight,
 			String coverFilePath, int border, RectF leftRect, RectF spineRect, RectF rightRect) {
 
@@ -454,55 +516,7 @@
 					bd.setBounds(new Rect(0, 0, (int) (coverWidth - rightRect.width()), coverHeight));
 					bd.draw(canvas);
 				}
-				if (border > BORDER_NONE) {
-					if (border == BORDER_BOTH) {
-						Bitmap newbmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.right_side);
-						NinePatch newPatch = new NinePatch(newbmp, newbmp.getNinePatchChunk(), null);
-						canvas.save();
-						Matrix matrix = new Matrix();
-						float[] values = new float[] { -1, 0, leftRect.right, 0, 1, 0, 0, 0, 1 };
-						matrix.setValues(values);
-						canvas.setMatrix(matrix);
-						newPatch.draw(canvas, leftRect);// left
-						canvas.restore();
-
-						newbmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.left_side);
-						newPatch = new NinePatch(newbmp, newbmp.getNinePatchChunk(), null);
-						canvas.save();
-						matrix = new Matrix();
-						float[] values1 = new float[] { -1, 0, rightRect.right + rightRect.left, 0, 1, 0, 0, 0, 1 };
-						matrix.setValues(values1);
-						canvas.setMatrix(matrix);
-						newPatch.draw(canvas, rightRect);// right
-						canvas.restore();
-					} else if (border == BORDER_LEFT) {
-						Bitmap rightBmpdrawable = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.left_side);
-						NinePatch rnewPatch = new NinePatch(rightBmpdrawable, rightBmpdrawable.getNinePatchChunk(), null);
-						rnewPatch.draw(canvas, leftRect);
-
-						rightBmpdrawable = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.right_side);
-						rnewPatch = new NinePatch(rightBmpdrawable, rightBmpdrawable.getNinePatchChunk(), null);
-						rnewPatch.draw(canvas, rightRect);
-					} else if (border == BORDER_RIGHT) {
-						Bitmap newbmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.right_side);
-						NinePatch newPatch = new NinePatch(newbmp, newbmp.getNinePatchChunk(), null);
-						canvas.save();
-						Matrix matrix = new Matrix();
-						float[] values = new float[] { -1, 0, leftRect.right, 0, 1, 0, 0, 0, 1 };
-						matrix.setValues(values);
-						canvas.setMatrix(matrix);
-						newPatch.draw(canvas, leftRect);// left
-						canvas.restore();
-
-						newbmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.book_spine);
-						newPatch = new NinePatch(newbmp, newbmp.getNinePatchChunk(), null);
-						newPatch.draw(canvas, spineRect);
-
-						newbmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.right_side);
-						newPatch = new NinePatch(newbmp, newbmp.getNinePatchChunk(), null);
-						newPatch.draw(canvas, rightRect);
-					}
-				}
+				drawBookBorder(canvas, border, leftRect, spineRect, rightRect);
 				VolleyLoader.getInstance().addCache(cacheKey, bitmap);
 				return bitmap;
 			} else {
@@ -597,6 +611,9 @@
 		return bitmap;
 	}
 
+	/***
+	 * 生成纯色书脊图片，边框由 drawBookBorder 绘制
+	 */
 	public final static Bitmap createSpineBitmap(int coverWidth, int coverHeight, int bgColor, int border, RectF leftRect, RectF spineRect, RectF rightRect) {
 
 		String cacheKey = String.format("%s_%s_%s_%s", bgColor, coverWidth, coverHeight, border);// cache
@@ -607,53 +624,7 @@
 			spineBitmap = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.RGB_565);
 			spineBitmap.eraseColor(bgColor);
 			Canvas canvas = new Canvas(spineBitmap);
-			if (border == BORDER_BOTH) {
-				Bitmap newbmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.right_side);
-				NinePatch newPatch = new NinePatch(newbmp, newbmp.getNinePatchChunk(), null);
-				canvas.save();
-				Matrix matrix = new Matrix();
-				float[] values = new float[] { -1, 0, leftRect.right, 0, 1, 0, 0, 0, 1 };
-				matrix.setValues(values);
-				canvas.setMatrix(matrix);
-				newPatch.draw(canvas, leftRect);// left
-				canvas.restore();
-
-				newbmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.left_side);
-				newPatch = new NinePatch(newbmp, newbmp.getNinePatchChunk(), null);
-				canvas.save();
-				matrix = new Matrix();
-				float[] values1 = new float[] { -1, 0, rightRect.right + rightRect.left, 0, 1, 0, 0, 0, 1 };
-				matrix.setValues(values1);
-				canvas.setMatrix(matrix);
-				newPatch.draw(canvas, rightRect);// right
-				canvas.restore();
-			} else if (border == BORDER_LEFT) {
-				Bitmap rightBmpdrawable = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.left_side);
-				NinePatch rnewPatch = new NinePatch(rightBmpdrawable, rightBmpdrawable.getNinePatchChunk(), null);
-				rnewPatch.draw(canvas, leftRect);
-
-				rightBmpdrawable = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.right_side);
-				rnewPatch = new NinePatch(rightBmpdrawable, rightBmpdrawable.getNinePatchChunk(), null);
-				rnewPatch.draw(canvas, rightRect);
-			} else if (border == BORDER_RIGHT) {
-				Bitmap newbmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.right_side);
-				NinePatch newPatch = new NinePatch(newbmp, newbmp.getNinePatchChunk(), null);
-				canvas.save();
-				Matrix matrix = new Matrix();
-				float[] values = new float[] { -1, 0, leftRect.right, 0, 1, 0, 0, 0, 1 };
-				matrix.setValues(values);
-				canvas.setMatrix(matrix);
-				newPatch.draw(canvas, leftRect);// left
-				canvas.restore();
-
-				newbmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.book_spine);
-				newPatch = new NinePatch(newbmp, newbmp.getNinePatchChunk(), null);
-				newPatch.draw(canvas, spineRect);
-
-				newbmp = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.right_side);
-				newPatch = new NinePatch(newbmp, newbmp.getNinePatchChunk(), null);
-				newPatch.draw(canvas, rightRect);
-			}
+			drawBookBorder(canvas, border, leftRect, spineRect, rightRect);
 			return spineBitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
